While a task is being answered, the countdown asks the board game screen to save the whole game on every tick. Each call writes the complete game again, although only the remaining seconds differ from the previous write, and this runs on the main thread once per tick. That is needless work and storage traffic on the busiest path of a round. The screen should write timer saves much less often. A restored game may then start with a couple of extra seconds on the clock. Every stage save, and the save at zero, must still be written every time.

Today saveWithTimerState has no guard of its own: every call from the countdown goes straight to SavedGameData.saveBoardGame with the DOING_TASK stage, the game object and the seconds left. Within one task nothing else in the stored record changes from tick to tick. The stage is fixed and the game is the same. Only the remaining time moves down by one. The store probably serializes the whole BoardGame each time, so the cost is a full game write per second on the main thread, while a task is on screen. That is the most frequent save in the activity.

My plan is to remember the remaining time of the last timer save and skip ticks that are too close to it. The new constant TIMER_SAVE_STEP is 3. The new field lastSavedTimerState starts at -1, which means "write the next tick". A tick is skipped only when all of these hold: a previous timer save exists, the new value is above zero, the value has not risen, and it is less than TIMER_SAVE_STEP below the last saved value. In every other case the tick is written and the field is updated.

Here is an example with a countdown that reports 9 down to 0 after a fresh start. Under the present lines that is ten writes. Under the new lines, 9 is written because the marker is -1. Then 8 and 7 are skipped, 6 is written, 5 and 4 are skipped, and 3 is written. Then 2 and 1 are skipped, and 0 is written because zero always passes. That makes four writes instead of ten. If the process dies while 5 is on the clock, today's code restores with 5 seconds. The new code restores with 6, the last written value. The worst drift is TIMER_SAVE_STEP minus one seconds, always in the player's favour, never less time than the real clock showed.

Several edge cases shape the condition. The value-has-not-risen check matters because a new task's countdown may start without any stage save in between. Its first tick is then larger than the old marker, and a plain difference check would treat that tick as too close and skip it. With the check, it is written. Zero is always written so that the final state of the clock is exact. A repeated tick with the same value above zero is skipped, which is only ever a redundant write.

The marker must be cleared whenever the stored record is replaced by something else. saveGame writes a stage such as BEFORE_SPIN with the full Task.ANSWER_TIME. So after it, the first timer tick must be written in full, not measured against a value from an older countdown. I reset lastSavedTimerState to -1 there and update its comment, which already contrasts it with saveWithTimerState. onLastRoundEnded removes the board save entirely, and I reset the marker there too, so that nothing remembered refers to a record that no longer exists. On a restore in onResume the field is still -1, so the first tick after continueSavedGame is written. That is correct whichever stage was restored.

I considered moving the write to a background thread instead. The game object is mutated on the main thread while the countdown runs, so serializing it elsewhere invites torn state. Throttling on the calling thread keeps each write as consistent as it is today. I also rejected flushing the skipped value in onPause. By then the task may have been answered and points added without a stage save, and writing DOING_TASK with that newer game could repeat a task whose points were already granted. Skipping writes never produces a record the present code could not also have produced.

Nothing outside this class changes. saveGame and saveWithTimerState keep their signatures, the stored format and stages are untouched, and MainActivity and SavedGameData.getSavedBoardGame see the same activity.

A test should drive saveWithTimerState with 9 down to 0 and check that exactly 9, 6, 3 and 0 are stored. It should check that a call with a larger value after a smaller one is written. It should check that a saveGame call makes the next tick write, even one second below the earlier marker. And it should check that after onLastRoundEnded the next tick is written again.

@@ -44,6 +44,15 @@
      * stored.
      */
     String[] playerNames;
+    /**
+     * Seconds the countdown may run down before its remaining time is written again; ticks in
+     * between skip the save.
+     */
+    private static final int TIMER_SAVE_STEP = 3;
+    /**
+     * Remaining seconds stored by the last timer save, or -1 when the next tick must be written.
+     */
+    private int lastSavedTimerState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +167,19 @@
 
     /**
      * Called from the countdown; always stored as the task-answering stage with the seconds still
-     * left.
+     * left. Writing the whole game on every tick is costly, so a tick is written only when the
+     * time has dropped by at least TIMER_SAVE_STEP seconds since the last timer save, when it
+     * reaches zero, or when a new countdown reports more time than was last saved.
      */
     @Override
     public void saveWithTimerState(int remainingTime) {
+        if (lastSavedTimerState >= 0
+                && remainingTime > 0
+                && remainingTime <= lastSavedTimerState
+                && lastSavedTimerState - remainingTime < TIMER_SAVE_STEP)
+            return;
         SavedGameData.saveBoardGame(this, SavedGameData.SaveState.DOING_TASK, game, remainingTime);
+        lastSavedTimerState = remainingTime;
     }
 
     @Override
@@ -205,17 +222,20 @@
         // The board save is removed before the end screen, so no saved board game remains for a
         // later first resume to load.
         SavedGameData.removeSavedGame(this, GameType.board);
+        lastSavedTimerState = -1;
         playSound(SoundManager.SoundType.GAME_ENDED);
         gameEndLayout.show(game, this);
     }
 
     /**
      * Stores the full Task.ANSWER_TIME as the timer value, unlike saveWithTimerState, which stores
-     * the seconds left.
+     * the seconds left. Also clears the timer-save marker so the first countdown tick afterwards
+     * is always written.
      */
     @Override
     public void saveGame(SavedGameData.SaveState state) {
         SavedGameData.saveBoardGame(this, state, game, Task.ANSWER_TIME);
+        lastSavedTimerState = -1;
     }
 
     @Override
